The inactivity test for the scanner only ever plugs the device in with the value 1, the mains charger. A phone charging over USB or a wireless pad reports other values. If the scanner treated only mains as plugged in, it would still close itself after five minutes while charging, and no test would catch it.

The test also never shows what a cancelled inactivity task does once its sleep ends. It never checks that a scanner closed by inactivity tells the host on destroy, as the other ways of closing do.

Cover every charger type and both outcomes.

The battery test swaps the executor of the paused async task shadow for one that starts a real thread per task and keeps the threads in a list. It then opens the scanner and checks that `scanner.batteryMonitor.task` exists. Next it broadcasts `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` set to 1 and idles the looper, and checks the task is null. It broadcasts 0, idles, and checks the task is back. Finally it interrupts and joins the latest thread, idles, and checks that the scanner is finishing.

That covers the main path, but it leaves three gaps.

The first gap is the plug value. Android reports `BATTERY_PLUGGED_AC` as 1, `BATTERY_PLUGGED_USB` as 2 and `BATTERY_PLUGGED_WIRELESS` as 4. The test only ever sends 1. The monitor probably treats any positive value as plugged in, but nothing pins that down. Suppose it compared against 1, or against the AC constant. The test would still pass, yet a phone on USB would keep the task alive. The scanner would then close after the five minutes' sleep while the user is charging. That is exactly the behaviour the plug check exists to prevent, so all three charger types should be exercised.

The second gap is the cancelled task. When the monitor cancels its task on plug-in, the task's thread may still be asleep. It depends on whether the cancel interrupts it. Today that thread is simply left behind. The safe claim is this: once that sleep ends and the task's end is posted to the main looper, nothing closes. An async task that has been cancelled delivers to its cancellation callback rather than its result callback, so the scanner should not finish. If the monitor ever stopped cancelling the task, and only dropped its reference, the old task would close the scanner while the device is charging. This check catches that.

The third gap is the host. The closing test shows that finishing alone sends no close broadcast and that destroying the activity sends exactly one. It also shows that a scanner replaced by a newer one closes silently. A scanner closed by inactivity is not a replaced one, so the host should hear about it once the activity is destroyed. The inactivity path is the one way of closing whose effect on the host is never checked.

For the plug types I want a loop over the three constants rather than three copies of the send-and-idle pair. Each pass does four things:
- It takes the latest thread, which is the one running the live task.
- It plugs in with that type and asserts the task is null.
- It wakes the old thread and asserts the scanner is not finishing.
- It unplugs and asserts the task exists again.

The thread has to be captured before plugging in. The unplug that ends the pass starts a new task, and with this executor a new thread, which becomes the latest one for the next pass. After the loop, the latest thread runs the task started by the last unplugging, just as the current comment says of the single unplugging. I reword that comment to say "last".

Two small helpers keep the loop readable. One sends the battery broadcast with a given plug value and idles the looper at zero so the receiver runs. Every send in the test was already followed by `idle(0)`, so folding the pair together changes nothing in timing. The other interrupts a thread, joins it and idles at zero. That is the same three steps the test already takes on the last thread, now needed for each cancelled thread as well. I place the waking helper next to `idle`, since it is about moving time on. I place the broadcast helper after `closes`, next to the other broadcast-reading code. Both are private to this class, so nothing elsewhere can depend on them.

Interrupting and joining a cancelled thread is safe in both cases:
- If the monitor cancels with interruption, the thread has likely already ended. The extra interrupt does nothing and the join returns at once.
- If it cancels without interruption, the thread is still asleep. Our interrupt wakes it, and the join then returns.

Either way, the later idle runs whatever the task posted, and the assertion checks that this was not a close. The thread might also not have reached its sleep when the interrupt arrives. The interrupt flag then makes the sleep throw immediately, so the join cannot hang.

Here is what one pass does with the USB value. Under the current lines the value 2 is never sent, so a monitor that checked for 1 passes. Under the new lines, sending 2 and idling must leave `scanner.batteryMonitor.task` null. Waking the thread started by the previous pass's unplugging and idling must leave `isFinishing()` false. Sending 0 must bring the task back.

The end of the test runs the same way as today. A second of looper time closes nothing. Waking the last thread runs the task's result, and the scanner is finishing. After that I assert that `closes()` is 0, destroy through the controller, assert it is 1, and assert that `CaptureActivity.instance` is null. The closing test already expects that of a destroyed scanner that was the current one. `closes()` also checks that each close broadcast is addressed to the host's receiver class, so the inactivity close gets that check too.

I keep the checks the test already makes: task present at open, absent when plugged, back when unplugged, no close after a second of looper time, and finishing after the sleep ends. Every check is still there, some now inside the loop for each plug type. The executor override and its comment stay as they are, since the threads are still created and kept the same way. The method name already says plugging in stops the inactivity close, so I leave it alone.

@@ -55,6 +55,13 @@
 
     private static void idle(long ms) {
         shadowMainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Cuts short the thread's sleep, waits for it to end and runs what it posted to the looper. */
+    private static void wake(Thread thread) throws InterruptedException {
+        thread.interrupt();
+        thread.join();
+        idle(0);
     }
 
     private boolean scan() throws Exception {
@@ -247,6 +254,12 @@
             }
         }
         return count;
+    }
+
+    private void power(int plugged) {
+        // A battery broadcast with the given plug type; idling delivers it to the scanner.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        idle(0);
     }
 
     @Test
@@ -298,26 +311,35 @@
         open(12);
         // On battery, which is the state at open, the inactivity task exists.
         assertNotNull(scanner.batteryMonitor.task);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
-        // Idling delivers the broadcast; plugged in cancels the task, and back on battery restarts
-        // it.
-        idle(0);
-        assertNull(scanner.batteryMonitor.task);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        idle(0);
-        assertNotNull(scanner.batteryMonitor.task);
-        // The latest thread runs the task restarted by the unplugging.
+        // Every kind of charger, mains, USB and wireless, counts as plugged in: it cancels the
+        // task, and back on battery restarts it.
+        for (int plugged : new int[] {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            // The latest thread runs the task that plugging in cancels.
+            Thread cancelled = threads.get(threads.size() - 1);
+            power(plugged);
+            assertNull(scanner.batteryMonitor.task);
+            // However its sleep ends, the cancelled task closes nothing.
+            wake(cancelled);
+            assertFalse(scanner.isFinishing());
+            power(0);
+            assertNotNull(scanner.batteryMonitor.task);
+        }
+        // The latest thread runs the task restarted by the last unplugging.
         Thread last = threads.get(threads.size() - 1);
         // A second of looper time closes nothing, as the wait is a sleep on the task's thread.
         idle(1000);
         assertFalse(scanner.isFinishing());
-        // The five minutes' sleep ends early.
-        last.interrupt();
-        // join waits for the task to end; idle then runs its result on the main looper, which
+        // The five minutes' sleep ends early; the task's result then runs on the main looper and
         // finishes the scanner.
-        last.join();
-        idle(0);
+        wake(last);
         assertTrue(scanner.isFinishing());
+        // As with the other ways of closing, finishing sends nothing; destroying the scanner tells
+        // the host once and clears the static instance.
+        assertEquals(0, closes());
+        controller.pause().stop().destroy();
+        assertEquals(1, closes());
+        assertNull(CaptureActivity.instance);
     }
 
     @Test
